When a download fails while the share progress dialog is on screen, the dialog simply closes, exactly as it does after a successful download. The user is never told that anything went wrong and is left waiting for a share that will not come.

A failed download should leave the dialog open with a short message saying so, without the progress display, and the user should be able to close it with a tap or the back button. While a download is running, the dialog must stay uncancellable as it is today, and a successful download must still close it by itself.

The progress dialog follows the states that come from `downloadViewModel.getToolbarState()`. In the `DownloadStatus.Error` branch the only two things that happen are a `Log.d` call with `state.errorMessage` and `dialog.dismiss()`. The comment above the observer says that Complete and Error both close the dialog, so from the outside a failure looks just like a success. The reason exists only in the log, where a user never sees it.

The smallest useful answer is to reuse the dialog that is already up. I could show a toast and keep the dismissal, but a toast disappears by itself and is easy to miss at the moment when the user expects another app to open. I could also put `state.errorMessage` on screen, but it is probably written for developers, so I keep it in the log and show "Download failed. Tap to close." in `loading_msg`. The text is a literal because "Downloading" is set the same way.

The dialog is built with `setCancelable(false)`, so leaving it open after an error without further changes would trap the user behind it. A failure therefore has to switch several things together: the dialog becomes cancelable, a touch outside it counts as a cancel, `loaderBg` reacts to a tap, and `loader` and `progress_text` are hidden. I collect these in one local function, `setFailureMode`, because each of them has to be undone as well. The two progress views become `INVISIBLE` rather than `GONE`, so the box keeps its measurements and the message does not jump.

Undoing matters when another download starts while the failure message is still up. `Downloading` and `Progressing` both call `setFailureMode(false)`, which makes the dialog uncancellable again and brings the indicator and the percentage back. Each of them also sets its own `loading_msg` text, so the failure message does not linger. `Init` stays a log line only: if the state is reset right after an error, the message remains and can still be closed. Had `Init` switched the mode back, the user would be stuck with a failure text in a dialog that cannot be cancelled.

The less obvious case is an old error. `getToolbarState()` is observed like a `LiveData`, which hands its last value to a new observer. If the view model outlives this fragment, which I infer but have not confirmed, a second share could receive the `Error` of the first one as soon as it starts observing. Today that only dismisses a dialog that was never shown, which does nothing. With the new behaviour it would be a false alarm, so the failure is reported only when `dialog.isShowing` is true. The price is that an error arriving before any `Downloading` state stays as silent as it is now.

Take a download that reports progress 40 and then fails. Under the present code the indicator stands at 45, and the error then makes the whole dialog vanish. Under the new code the same error leaves the dialog up with the failure message, hides the indicator and the percentage, and a tap or the back button closes it. If the sequence is `Downloading` followed by `Complete`, the dialog still closes without any input.

The comment beside `setCancelable(false)` says that destroying the fragment's view also dismisses the dialog, so the failure message cannot outlive its fragment. It still has to be checked whether `ShareUtils` or the base class dismisses the fragment on a failed download, because that would take the message away early. The method channel code creates the fragment without arguments and shows it, and nothing about that call changes. The comments that call the dialog uncancellable, or say that `Error` closes it, have to be corrected too.

A test should drive the state through `Downloading`, `Progressing` with 40 and `Error`, then assert that the dialog is showing the failure text and that a click on `loader_bg` closes it. A second case should send `Downloading` after the error and check that back no longer closes the dialog and that the indicator is visible. A third should deliver `Error` first and assert that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog for a share and starts a share to an app picked beforehand.
- * onViewCreated builds a dialog the user cannot cancel, colours it from the "isDarkMode" entry in
+ * onViewCreated builds a dialog that the user can close only once a download has failed, colours it
+ * from the "isDarkMode" entry in
  * ShareUtils.argMap, and observes the download status from downloadViewModel to show, update or
  * close it. It then passes "shareAppName" from the same map to shareToApp. shareToApp either hands
  * over to the bottom sheet or resolves the target activity and calls ShareUtils.shareTo, asking
@@ -49,8 +50,9 @@
         // A transparent window background lets loader_bg set the visible box instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog cannot be cancelled by the user. A Complete or Error state dismisses it, and so
-        // does the destruction of this fragment's view.
+        // The user cannot cancel the dialog while a download runs; setFailureMode lifts that once
+        // one has failed. A Complete state dismisses it, and so does the destruction of this
+        // fragment's view.
         dialog.setCancelable(false)
         dialog.setContentView(progressDialogView)
         val loaderBg = progressDialogView.findViewById<ConstraintLayout>(R.id.loader_bg)
@@ -71,9 +73,24 @@
             progress_text.setTextColor(ColorStateList.valueOf(resources.getColor(R.color.label_l2)))
         }
 
+        // The tap only takes effect while loaderBg is clickable, which setFailureMode controls.
+        loaderBg.setOnClickListener { dialog.dismiss() }
+
+        // Switches the dialog between a running download, which the user cannot close, and a failed
+        // one, which shows no progress and closes on a tap or the back button.
+        fun setFailureMode(failed: Boolean) {
+            dialog.setCancelable(failed)
+            dialog.setCanceledOnTouchOutside(failed)
+            loaderBg.isClickable = failed
+            // INVISIBLE keeps the space of both views, so the box does not change its size.
+            val progressVisibility = if(failed) View.INVISIBLE else View.VISIBLE
+            loader.visibility = progressVisibility
+            progress_text.visibility = progressVisibility
+        }
+
         // The fragment is the lifecycle owner, and the observer is registered before shareToApp
-        // runs below. Downloading shows the dialog, Progressing updates it, Complete and Error
-        // close it, and Init only logs.
+        // runs below. Downloading shows the dialog, Progressing updates it, Complete closes it,
+        // Error turns an open dialog into a failure message, and Init only logs.
         downloadViewModel.getToolbarState().observe(this) { state ->
             when (state) {
                 is DownloadStatus.Complete -> {
@@ -84,6 +101,7 @@
                     Log.d(TAG,"Downloading")
                     loading_msg.text = "Downloading"
                     loader.isIndeterminate = true
+                    setFailureMode(false)
                     // show dialog
                     dialog.show()
                 }
@@ -97,10 +115,16 @@
                     loader.isIndeterminate = false
                     loader.progress = state.progress
                     loader.incrementProgressBy(5)
+                    setFailureMode(false)
                 }
                 is DownloadStatus.Error -> {
                     Log.d(TAG,"Error ${state.errorMessage}")
-                    dialog.dismiss()
+                    // A new observer is handed the last state, so an Error that arrives while the
+                    // dialog is not up may belong to an earlier download and is not reported.
+                    if(dialog.isShowing) {
+                        loading_msg.text = "Download failed. Tap to close."
+                        setFailureMode(true)
+                    }
                 }
                 DownloadStatus.Init -> {
                     Log.d(TAG, "Init")
